The benchmark card on the main screen shows write speed, read speed and latency next to the figures of the previous run, but the user has to work out the difference between them. Once a run is over, each current figure should also show by how many percent it moved against the previous one, and whether that is better or worse, remembering that lower latency is the good direction. While a benchmark is running, or when the two figures cannot be compared reliably, the card should read exactly as it does today. The previous figures stay as they are.

The benchmark part of `updateUi` copies six values from the state into six text views. `writeSpeed`, `readSpeed` and `ioLatency` go to the current labels, and `prevWriteSpeed`, `prevReadSpeed` and `prevIoLatency` go to the previous ones. Nothing relates one group to the other. Both halves of each comparison are therefore on the card, but the comparison itself is left to the reader, who also has to remember that latency counts the other way round from speed.

Take a finished run with a `writeSpeed` of "512.5 MB/s" and a `prevWriteSpeed` of "410 MB/s". The present lines put exactly those two strings on screen. I want the current label to read "512.5 MB/s +25%", because 102.5 divided by 410 is 0.25. The change has to be smaller than the figure and coloured as an improvement, while the previous label keeps reading "410 MB/s".

The change belongs beside the current figure, not the previous one. A percentage after the old value could be read as something the old run achieved, whereas "512.5 MB/s +25%" says plainly that the new value is higher. It also lets me leave the three assignments for the previous figures alone.

The collector receives these values as display text, since they are assigned directly to `TextView.text`. Numeric fields in `MainUiState` would be a cleaner source, but that means altering the state class and whatever fills it, which is a much wider job than one extra label. I therefore read the number back out of the text, and I do it strictly: if a string does not look like a plain amount, optionally followed by a unit, no percentage appears and the figure is shown exactly as it was passed.

The strictness matters most for separators. Depending on the locale, "1,234 MB/s" can mean one thousand two hundred and thirty-four, or a little over one. The pattern accepts a comma or a point followed by one or two digits, and any number of decimals after a single leading zero, because "0.123 ms" cannot be a grouped thousand. Everything else with a separator is rejected. The cost is that "10.125 ms" gets no percentage either, and I prefer a missing hint to a wrong one.

Digits need the same care. Android's regex engine lets `\d` match digits outside ASCII, and a number formatted for some locales uses them, but I don't want to depend on how the conversion to `Double` treats them. The pattern therefore spells out `[0-9]`, and the conversion uses `toDoubleOrNull`. A figure in another digit set simply shows without a percentage, and it cannot throw out of the collecting coroutine.

The units must match as well. If one run reports "980 MB/s" and the next "1.1 GB/s", comparing the bare amounts would claim a collapse of nearly one hundred percent. I compare the text after the number and give up when it differs. Converting between units is possible, but it needs a table of every unit the benchmark may print, and I would be guessing at its contents.

Zero needs handling on both sides. A previous value of zero would be a division by zero, and a current value of zero most likely means that nothing has been measured yet, in which case "-100%" would be alarming and untrue. Requiring both amounts to be above zero covers both cases. A placeholder such as a dash never matches the pattern, so it passes through unchanged too.

While `isBenchmarkRunning` is true, the current labels may hold partial values or values left from the last run; which of the two depends on the code that produces the state. In either case a percentage would be misleading, so the running branch keeps the three plain assignments. The comparison appears with the first state that reports the benchmark as finished.

For the direction, I keep the sign and the colour separate. The sign always follows the number, and `lowerIsBetter` only picks the colour. With an `ioLatency` of "0.18 ms" after a `prevIoLatency` of "0.24 ms", the present lines show just "0.18 ms". The new lines show "0.18 ms -25%" in the improvement colour, while a write speed that fell by a quarter would show the same "-25%" in the other colour. Because the sign is always written for a non-zero change, someone who cannot tell the two colours apart still sees which way the figure moved. A change that rounds to zero reads "0%" and keeps the label's own colour.

I split the work so that the arithmetic does not need a view. `percentChange` and `parseFigure` sit in a companion object and handle only text and numbers, and `figureWithChange` adds the spans. A `SpannableStringBuilder` with a `RelativeSizeSpan` and a `ForegroundColorSpan` is enough, so neither the layout nor the binding needs another view. Both helpers that only serve the card stay private, and `percentChange` is internal so that a test in the same module can call it directly.

Nothing changes for the code that creates the collector. The main screen passes `StateCollector(activity, 0)` to a flow, once as a function reference to `emit`, and the splash screen passes mode 1. The constructor and `emit` keep their signatures, and only the mode 0 path reaches the benchmark labels.

Two things still have to be checked outside this code. The first is how the speed and latency strings are really formatted: if they carry a prefix or always use three decimals, the percentage would rarely appear and the pattern would need widening. The second is the width of the current labels, which probably have room for a few small characters but might wrap on a narrow screen. The ordinary space before the percentage at least lets such a wrap fall between the figure and its change.

Tests should pin down `percentChange` first: 25 for "512.5 MB/s" against "410 MB/s", -25 for "0.18 ms" against "0.24 ms", and 0 for equal figures. It should return null for differing units, for a zero on either side, for a dash, and for "1,234 MB/s" against "987 MB/s". A view-level test can then confirm that a running state leaves the current labels as plain figures, and that falling latency and rising speed get the same colour.

@@ -5,13 +5,18 @@
  * root is denied, and moves on to the main screen once ready. The main path either fills the
  * device, wear, storage, benchmark and backup cards or, before initialization, shows one blocking
  * wait dialog that the next initialized state dismisses. The first initialized state also starts
- * an update check after a short delay.
+ * an update check after a short delay. Once a benchmark is over, its figures also show their change
+ * against the previous run.
  */
 package app.backup
 
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -54,6 +59,8 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
@@ -125,6 +132,43 @@
     }
 
     /**
+     * Returns the text of one benchmark figure, followed by its change against the previous run.
+     * The figure comes back as it was passed when the two cannot be compared. The sign always
+     * follows the number itself and lowerIsBetter only decides the colour, so a latency that
+     * drops reads as a negative change in the improvement colour.
+     */
+    private fun figureWithChange(
+        current: CharSequence?,
+        previous: CharSequence?,
+        lowerIsBetter: Boolean
+    ): CharSequence? {
+        if (current == null || previous == null) return current
+        val percent = percentChange(current, previous) ?: return current
+        val label = if (percent > 0) "+$percent%" else "$percent%"
+        val text = SpannableStringBuilder(current)
+        text.append(" ")
+        val start = text.length
+        text.append(label)
+        text.setSpan(
+            RelativeSizeSpan(CHANGE_TEXT_SCALE),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // A change that rounds to zero is neither better nor worse and keeps the label's colour.
+        if (percent != 0) {
+            val improved = (percent < 0) == lowerIsBetter
+            text.setSpan(
+                ForegroundColorSpan(if (improved) IMPROVED_COLOR else WORSE_COLOR),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    /**
      * Every branch touches views, so the collecting coroutine needs to run on the main thread.
      */
     suspend fun updateUi(state: MainUiState) {
@@ -217,9 +261,31 @@
             val mainUi = activity.binding.benchmarkSection as MainBinding
             val tvScore = mainUi.partitionSection as TextView
             val btnRun = mainUi.root as MaterialButton
-            tvScore.text = state.writeSpeed
-            (mainUi.readText as TextView).text = state.readSpeed
-            (mainUi.historySection as TextView).text = state.ioLatency
+            val tvRead = mainUi.readText as TextView
+            val tvLatency = mainUi.historySection as TextView
+            // During a run the current figures may be partial or left from the last run, so they
+            // are compared with the previous ones only after the benchmark has finished.
+            if (state.isBenchmarkRunning) {
+                tvScore.text = state.writeSpeed
+                tvRead.text = state.readSpeed
+                tvLatency.text = state.ioLatency
+            } else {
+                tvScore.text = figureWithChange(
+                    state.writeSpeed,
+                    state.prevWriteSpeed,
+                    lowerIsBetter = false
+                )
+                tvRead.text = figureWithChange(
+                    state.readSpeed,
+                    state.prevReadSpeed,
+                    lowerIsBetter = false
+                )
+                tvLatency.text = figureWithChange(
+                    state.ioLatency,
+                    state.prevIoLatency,
+                    lowerIsBetter = true
+                )
+            }
             (mainUi.prevWriteText as TextView).text = state.prevWriteSpeed
             (mainUi.storageSection as TextView).text = state.prevReadSpeed
             (mainUi.deviceSection as TextView).text = state.prevIoLatency
@@ -311,4 +377,40 @@
             activity.lifecycleScope.launch { UpdateCheckCoroutine(activity) }
         }
     }
+
+    companion object {
+        // Size of the change relative to the figure it follows
+        private const val CHANGE_TEXT_SCALE = 0.6f
+        private const val IMPROVED_COLOR = 0xFF43A047.toInt()
+        private const val WORSE_COLOR = 0xFFE53935.toInt()
+
+        // An amount and an optional unit. A separator followed by three or more digits could be
+        // a thousands separator, so it is accepted only after a single leading zero. The digits
+        // are spelled out because \d also matches digits outside ASCII on Android.
+        private val FIGURE =
+            Regex("""(0[.,][0-9]+|[0-9]+(?:[.,][0-9]{1,2})?)\s*([^0-9.,\s].*)?""")
+
+        /**
+         * Change from previous to current in whole percent, or null when the two figures cannot
+         * be compared: one of them is not a plain amount, the units differ, or an amount is zero.
+         */
+        internal fun percentChange(current: CharSequence, previous: CharSequence): Int? {
+            val now = parseFigure(current) ?: return null
+            val before = parseFigure(previous) ?: return null
+            if (now.second != before.second) return null
+            // Zero stands for a missing measurement and cannot serve as a base either.
+            if (now.first <= 0.0 || before.first <= 0.0) return null
+            return ((now.first - before.first) / before.first * 100.0).roundToInt()
+        }
+
+        /**
+         * Splits a figure such as "512.5 MB/s" into its amount and its unit; the unit is empty
+         * when the text holds only a number.
+         */
+        private fun parseFigure(text: CharSequence): Pair<Double, String>? {
+            val match = FIGURE.matchEntire(text.trim()) ?: return null
+            val amount = match.groupValues[1].replace(',', '.').toDoubleOrNull() ?: return null
+            return Pair(amount, match.groupValues[2])
+        }
+    }
 }
